Phone bindings are named differently depending on the operation. Requesting a verification code only sends an SMS when the bind type is "phone", but changing the bound account only uses the phone path when the type is "mobile". A screen that uses one type value for both steps therefore sends an email code for a phone number, or submits a phone change as an email change. Both operations should accept either spelling for a phone binding. The server should keep receiving "mobile" as the type for phone changes. Any other value should still mean email, as it does now.

The presenter has two operations that branch on what kind of account is involved. `sendCode` compares `bindType` with the literal "phone" and builds an `AccountPhoneCodeRequest` on a match. Anything else gets an `AccountEmailCodeRequest`. `changeAccount` compares `type` with the literal "mobile" and builds a `ReplaceBindAccountRequest` with `countryCode` on a match. Anything else gets a `ReplaceBindEmailAccountRequest` with `password`. The existing comment in `sendCode` already points out the mismatch. Because the two spellings disagree, a caller cannot pass one type value through the whole verify-then-replace flow.

The effect is wrong requests, not an error. Take sendCode("13800000000", "mobile"). Today the phone test fails, so the number goes into `request.email` of an email-code request. Take changeAccount("phone", code, "86", "13800000000", pwd). Today it fails the "mobile" test and builds `ReplaceBindEmailAccountRequest`. That request has type "phone" and the password attached, and it drops the country code entirely. Neither case calls back with a failure the view could show. Both go to the server as well-formed but wrong requests.

I want one rule shared by both operations. A small private static predicate will say whether a type names a phone binding, and it accepts both "mobile" and "phone". Both operations call it, so they cannot drift apart again. The two spellings become private constants next to the view field, so the literals exist in one place. I keep them private because no screen needs to refer to them by name. The class already has a habit of documenting behaviour in comments, so the predicate gets a short doc comment that states the accepted values.

One alternative is to flip `sendCode` to test "mobile" only. That just moves the break to any caller that passes "phone" today. Another is to make the comparison case-insensitive or to trim input. That is a broader change in what counts as a match, and the code gives no sign it is needed, so I keep exact comparisons through `TextUtils.equals`. Null still matches neither constant, so null keeps falling into the email branch in both methods, as now.

There is a protocol question in `changeAccount`. The mobile branch currently copies `type` into `request.type`, and the only value that reached that branch was "mobile". Now "phone" can reach it too. Forwarding "phone" would send the server a type it has never seen on that request. So the mobile branch sets `request.type` to the "mobile" constant explicitly. For input "mobile" that is the same value as before. For "phone" it is the value the server already understands. The email branch keeps copying `type` exactly as given, because that is what the server receives today for every non-mobile value.

With the new rule, sendCode("13800000000", "mobile") builds `AccountPhoneCodeRequest` with `mobile` set to the number. changeAccount("phone", code, "86", "13800000000", pwd) builds `ReplaceBindAccountRequest` with type "mobile", country code "86" and no password. The existing spellings still behave the same. sendCode with "phone" still sends an SMS. changeAccount with "mobile" still builds the same phone request with the same type. Types such as "email" go through the email paths as before.

Both comments that describe the branch conditions become false and need rewriting. The `sendCode` comment should state that either spelling selects SMS. The `changeAccount` comment should state that both spellings take the mobile branch, that this branch sends "mobile", and that the email request still copies the type unchanged. The view callbacks, the null check on `view` in `sendCode`, and the failure handling in every method stay as they are. The screens that construct this presenter keep their constructor call unchanged.

A test should pin down the request type chosen for each of "phone", "mobile", "email" and null in both operations. For the phone change it should check that `request.type` is "mobile" even when the caller passed "phone". For the email change it should check that the caller's type string is forwarded exactly as given.

@@ -29,6 +29,12 @@
      * without a null check, so it must be non-null whenever their responses arrive.
      */
     private BindAccountView view;
+
+    /** Bind type sent to the server for phone bindings. */
+    private static final String TYPE_MOBILE = "mobile";
+
+    /** Alternative spelling of {@link #TYPE_MOBILE} that callers may pass for phone bindings. */
+    private static final String TYPE_PHONE = "phone";
 
     public BindAccountPresenterImpl(BindAccountView view) {
         this.view = view;
@@ -88,9 +94,9 @@
     @Override
     public void sendCode(String account, String bindType) {
         BaseNewRequest baseRequest;
-        // Only the exact string "phone" selects the SMS request, while changeAccount tests for
-        // "mobile". Any other value, including null, sends an email code.
-        if (TextUtils.equals("phone", bindType)) {
+        // Either "phone" or "mobile" selects the SMS request, matching the types changeAccount
+        // accepts. Any other value, including null, sends an email code.
+        if (isMobileType(bindType)) {
             AccountPhoneCodeRequest request = new AccountPhoneCodeRequest();
             request.mobile = account;
             baseRequest = new BaseNewRequest<AccountPhoneCodeRequest>(request);
@@ -128,11 +134,12 @@
     public void changeAccount(String type, String code, String countryCode, String newAccount, String password) {
         BaseNewRequest baseRequest;
         // The mobile branch sends countryCode and no password, while the email branch sends
-        // password and no countryCode. Any type other than "mobile", including null, takes the
-        // email branch, and type itself is copied into both requests.
-        if (TextUtils.equals(type, "mobile")) {
+        // password and no countryCode. Both "mobile" and "phone" take the mobile branch, which
+        // always sends the type as "mobile". Any other type, including null, takes the email
+        // branch, and type is copied into the email request as given.
+        if (isMobileType(type)) {
             ReplaceBindAccountRequest request = new ReplaceBindAccountRequest();
-            request.type = type;
+            request.type = TYPE_MOBILE;
             request.code = code;
             request.countryCode = countryCode;
             request.newAccount = newAccount;
@@ -164,4 +171,13 @@
             }
         });
     }
+
+    /**
+     * Returns true when the given bind type names a phone binding. Both "mobile" and "phone" are
+     * accepted so that sendCode and changeAccount can be driven by the same value. Any other
+     * value, including null, is treated as an email binding.
+     */
+    private static boolean isMobileType(String type) {
+        return TextUtils.equals(TYPE_MOBILE, type) || TextUtils.equals(TYPE_PHONE, type);
+    }
 }
